The furigana setting is read again whenever the quiz screen comes back to the foreground. The sentence already on screen is not redrawn, though. A user who turns furigana on or off in settings and returns still sees the old style until they answer and move on. The same sentence is also built in four nearly identical places, and they can drift apart.

When the user returns with a different furigana setting, the current question line should update at once. This applies to both an unanswered example question, where the word is blanked, and a revealed one. Nothing else about the question should change.

Today the furigana preference lives in furiganaOn2. It is read once during setup and again at the end of every onResume. The comment in onResume says it plainly: the new setting takes effect from the next question or reveal, and text already on screen is not redrawn. A user who leaves the lock-screen quiz, flips furigana in settings and comes back sees a sentence drawn with the old value, which reads as if the setting were ignored.

The question line is drawn in four places, and each repeats the same if/else on furiganaOn2. In loadNextQuestion, a meaning question calls formatField with "example" or "example_without_furigana" on currentWord. An example question calls blankedField with one of the same two field names. In showQuestion, both the meaning and example branches call formatField on courseWord.getWord() with the same pair of names. So which of the two fields is used, and whether the word is blanked, depends only on three things: furiganaOn2, studyMode, and whether the question is still awaiting its answer.

That observation shapes the fix. I want a single private method that draws the question line from those three pieces of state. It picks "example" when furiganaOn2 is true and "example_without_furigana" otherwise. It uses blankedField when awaitingAnswer is true and studyMode is not 0, and formatField in every other case. All four current sites can call it. onResume can then call it too, without a fifth copy of the branching.

The obvious alternative is to have onResume call loadNextQuestion or showQuestion again. That is wrong. loadNextQuestion picks a new word, rolls a new studyMode and resets canAnswer and the O/X mark, so the user would lose the question they were in the middle of. showQuestion sets awaitingAnswer to false and calls doneLayout.addView(doneButton). Its own comment warns that a second call fails because the button already has a parent, and calling it on an unanswered question would give the answer away. Only the question line needs redrawing, so only the question line should be touched.

A second alternative is to redraw on every onResume, whether or not the preference changed. That works but does needless work on each return to the foreground. It also rewrites the text right after the first question is drawn, since onResume follows onCreate. I would rather remember the old value, read the new one, and redraw only when they differ. On the first resume after creation, the value read in onResume matches the one read in initialize, so nothing happens.

The redraw in onResume needs one condition beyond the change in value. When the saved course has no words, initialize sends the user to the course screen and never binds views, so questionText stays null. awaitingAnswer keeps its default of true, so the existing refreshChoiceViews call in onResume is already skipped on that path. My redraw needs an explicit check that questionText is set before it runs.

The new method also has to behave when no card could be picked. loadNextQuestion returns early when UnlockWordPicker gives back null, and again when the card's word is null. In both cases nothing was drawn for the new card, so the method should return without touching the line when courseWord or currentWord is null. What is on screen in that situation stays exactly as it is today.

Visibility and clickability stay with the callers. loadNextQuestion hides questionText for an example question whose example is blank after brackets are removed, and showQuestion never makes it visible again. The new method only sets text. A line hidden for a blank example stays hidden after a furigana change, and clickability is unchanged. The translation line, the four answer rows, descText and the O/X mark are not touched by the redraw either. None of the calls that fill them in this file take furiganaOn2, so they probably do not depend on the preference.

Equivalence at each existing site is worth checking. In loadNextQuestion the meaning branch used this and currentWord. The method uses activity and courseWord.getWord(), but activity is assigned this in onCreate before initialize runs, and currentWord is set from courseWord.getWord() a few lines earlier. At that point awaitingAnswer is true and studyMode is 0, so the method takes the formatField path, as before. In the example branch, awaitingAnswer is true and studyMode is not 0, so it takes blankedField on currentWord. It picks the field name once instead of computing the furigana version and overwriting it, but the final text is the same. In showQuestion, awaitingAnswer is set to false first, so both branches take formatField on courseWord.getWord(), which is what they did.

Call order inside showQuestion is preserved. In the meaning branch the question line is still drawn before the translation line. In the example branch it is still drawn after the translation line and before the buttons are rehighlighted.

Take an example question still awaiting its answer with furigana on. The question line holds blankedField(..., "example"). The user turns furigana off and comes back. Today onResume sets furiganaOn2 to false but the line still shows the blanked sentence with readings until a right pick reveals the question. With the change, the old value true differs from the new false, so the line is redrawn as blankedField(..., "example_without_furigana"). The word stays blanked because awaitingAnswer is still true, and canAnswer and the O/X mark are untouched.

Second example: a meaning question already answered, with furigana off. showQuestion has drawn formatField(..., "example_without_furigana"). The user turns furigana on and returns. Today the line is unchanged. With the change, awaitingAnswer is false, so the method draws formatField(..., "example"), the full sentence with readings. onResume also runs refreshChoiceViews on the revealed rows as before, and the done button stays where it is.

Comments must be kept truthful. The onResume comment claiming on-screen text is not redrawn becomes false and is replaced. The field comment on furiganaOn2 gains a sentence saying that a change seen in onResume redraws the question line. The comment in loadNextQuestion about the blanked example stays, reworded to point at the shared drawing.

The existing Robolectric tests build the activity through setup, which runs the resume step. A test there should pin down a few things. Resuming with an unchanged preference leaves the question text identical. Storing FURIGANA_ON as false and resuming again redraws an unanswered example question with the word still blanked. After a reveal, the same preference change shows the full sentence in the new style. A case with an empty course should confirm that resuming does not fail when views were never bound.

@@ -101,7 +101,8 @@
     public long lastClickTime = 0;
     /**
      * Holds the FURIGANA_ON preference (default true), read in initialize and on every onResume.
-     * It selects between the "example" and "example_without_furigana" fields.
+     * It selects between the "example" and "example_without_furigana" fields. A change seen in
+     * onResume redraws the question line at once instead of waiting for the next question.
      */
     private boolean furiganaOn2 = true;
     /**
@@ -483,11 +484,8 @@
         // meaning buttons, example labels and the word image, which stayed hidden during the
         // question.
         if (studyMode == 0) {
-            if (furiganaOn2) {
-                questionText.setText(Html.fromHtml(TextFormatter.formatField(activity, courseWord.getWord(), "example")), TextView.BufferType.SPANNABLE);
-            } else {
-                questionText.setText(Html.fromHtml(TextFormatter.formatField(activity, courseWord.getWord(), "example_without_furigana")), TextView.BufferType.SPANNABLE);
-            }
+            // awaitingAnswer is already false here, so the full example is drawn.
+            renderQuestionText();
 
             translationText.setText(Html.fromHtml(TextFormatter.formatField(activity, courseWord.getWord(), "translation")), TextView.BufferType.SPANNABLE);
 
@@ -499,15 +497,36 @@
             // Study Type 2 - Example
             translationText.setText(Html.fromHtml(TextFormatter.formatField(activity, courseWord.getWord(), "translation")), TextView.BufferType.SPANNABLE);
 
-            if (furiganaOn2) {
-                questionText.setText(Html.fromHtml(TextFormatter.formatField(activity, courseWord.getWord(), "example")), TextView.BufferType.SPANNABLE);
-            } else {
-                questionText.setText(Html.fromHtml(TextFormatter.formatField(activity, courseWord.getWord(), "example_without_furigana")), TextView.BufferType.SPANNABLE);
-            }
+            // The blanked word is filled in, since awaitingAnswer is already false.
+            renderQuestionText();
             ExampleChoices.setExampleButtonsHtml(activity, lv.getButtons(), questionSet);
             MeaningChoices.setHighlightedMeaningViews(activity, lv.getLabels(), questionSet);
 
         }
+    }
+
+    /**
+     * Draws the question line for the current card from studyMode, awaitingAnswer and furiganaOn2.
+     * While an example question waits for its answer the line shows the example with the word
+     * blanked; a meaning question, and any question once revealed, shows the full example. The
+     * furigana preference picks "example" or "example_without_furigana" in every case, so the
+     * same line comes out whether it is drawn for a new question, for the reveal, or again after
+     * the preference changes. Visibility and clickability are left to the callers, so a line that
+     * loadNextQuestion hid for a blank example stays hidden.
+     */
+    private void renderQuestionText() {
+        // Nothing was drawn for a card that could not be picked, so there is nothing to redraw.
+        if (courseWord == null || currentWord == null) {
+            return;
+        }
+        String field = furiganaOn2 ? "example" : "example_without_furigana";
+        String html;
+        if (awaitingAnswer && studyMode != 0) {
+            html = TextFormatter.blankedField(activity, currentWord, field);
+        } else {
+            html = TextFormatter.formatField(activity, courseWord.getWord(), field);
+        }
+        questionText.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
     }
 
     private void loadNextQuestion() {
@@ -555,11 +574,7 @@
         // Meaning question: the example sentence is the prompt, the translation line uses
         // showTranslation (false at first), and the buttons show meanings.
         if (studyMode == 0) {
-            if (furiganaOn2) {
-                questionText.setText(Html.fromHtml(TextFormatter.formatField(this, currentWord, "example")), TextView.BufferType.SPANNABLE);
-            } else {
-                questionText.setText(Html.fromHtml(TextFormatter.formatField(this, currentWord, "example_without_furigana")), TextView.BufferType.SPANNABLE);
-            }
+            renderQuestionText();
             String translationString = MeaningChoices.translationText(activity, currentWord.getId(), courseId, showTranslation);
             translationText.setText(Html.fromHtml(translationString), TextView.BufferType.SPANNABLE);
             // An example that is blank once bracketed parts are removed leaves nothing to
@@ -589,13 +604,9 @@
                 translationText.setClickable(true);
             }
             translationText.setText(Html.fromHtml(exampleText), TextView.BufferType.SPANNABLE);
-            // The question line shows the example with the word blanked, and the furigana
-            // preference chooses which field is blanked.
-            String exampleBlank = TextFormatter.blankedField(activity, currentWord, "example");
-            if (!furiganaOn2) {
-                exampleBlank = TextFormatter.blankedField(activity, currentWord, "example_without_furigana");
-            }
-            questionText.setText(Html.fromHtml(exampleBlank), TextView.BufferType.SPANNABLE);
+            // The question line shows the example with the word blanked while awaitingAnswer is
+            // true, and the furigana preference chooses which field is blanked.
+            renderQuestionText();
             // With a blank example there is nothing to fill in, so the question line is hidden and
             // only the translation prompt remains.
             if (TextFormatter.isBlankAfterBrackets(currentWord.getExample())) {
@@ -753,9 +764,16 @@
             QuizItems.refreshChoiceViews(activity, lv, questionSet);
         }
 
-        // The new furigana setting takes effect from the next question or reveal; text already on
-        // screen is not redrawn.
+        // The furigana setting may have been changed on another screen while this one was in the
+        // background. When it differs from the value the question line was drawn with, the line
+        // is drawn again so it matches the setting without waiting for the next question. The
+        // answer rows, the translation line and the O/X mark are left as they are.
+        boolean furiganaBefore = furiganaOn2;
         furiganaOn2 = PrefsHelper.getBoolean2(activity, "FURIGANA_ON", true);
+        // questionText stays unbound when initialize sent the user to the course screen instead.
+        if (furiganaBefore != furiganaOn2 && questionText != null) {
+            renderQuestionText();
+        }
     }
 
 }
